Searching on the province list only looks at province names, so a user who types a city name gets an empty list and must already know which province the city belongs to. Typing there should also find matching cities in every province, grouped by province after the matching provinces, and picking one should give the host the same province and city as picking it inside its province. A province that arrives without cities must not break this. Going back from a province should show the province list as it was left, with its search text and scroll position, not filtered by what was typed among the cities. A province's cities should open from the top.

The list has two levels, and showLevel rebuilds whichever one is current from the search text. At the province level the loop over mProvinces keeps a province only if the keyword is empty or its name contains the keyword. Cities are examined only in the other branch, where mShownProvince is already set, and then only the cities of that one province. So the search box on the first screen cannot find a city at all, although every ProvinceEntity already carries its cities through getCityList.

A concrete case shows the gap. Suppose the data holds 江苏 with first letter J and the cities 南京 and 苏州. Typing 苏州 at the province level fails the name test for 江苏, because that name does not contain the keyword. The located-city and nationwide rows are also hidden while a keyword is present, so the section map stays empty and the user sees nothing. Typing the shorter 苏 finds only the province, and the user still has to enter it and look for the city.

What I want is for the province-level search to cover both kinds of row. The matching provinces stay first in their letter groups, exactly as now, and the matching cities follow in groups headed by the name of their province. With 苏州 the map then holds one section, 江苏, with the single row 苏州. With 苏 it holds J with the province 江苏, then 江苏 with the city 苏州. An empty keyword adds no cities, so the unfiltered province screen keeps its present contents and order.

I put the cities under the province name because the section map already gives me headings, and the city level already uses the province name as its heading. Mixing cities into the letter groups would place them beside provinces with nothing to tell the two apart, and a city's own first letter would hide where it belongs. Listing provinces before cities also means a user who searches for a province today finds it in the same place as before. A place whose province and city share a name appears as both, which is right, since the two rows do different things.

The same name test is now needed at three points: provinces, cities of the shown province, and cities of all provinces. I move it into one small method with the present rule intact: an empty keyword matches everything, a missing name never matches a non-empty keyword, and the comparison stays a case-sensitive substring. Gathering a province's matching cities becomes a shared method too, used by both levels, so the two searches cannot drift apart in what they count as a match.

Searching every province changes the exposure to incomplete data. Today the loop over getCityList runs only for a province the user opens, and a null list fails there. If the wider search kept that assumption, one province with no list would fail on the first typed character, whatever the user is looking for. The shared method therefore treats a null list as no cities. As a consequence, opening such a province shows its heading with no rows, which is what the city level already shows when nothing matches.

Creating a group on first use currently sits inside the province loop, with "#" standing in for a missing first letter. City groups need the same step, so I take it out into a method that both use, and a province without a name then falls under "#" as well. Two provinces with equal names would share one heading, and a heading could in theory equal a letter. Neither does harm, because rows are only appended and a pick never depends on its heading.

Picking is the part that needs the most care. onPicked treats anything at the province level that is not a ProvinceEntity as a located-city or nationwide row: it hands the row itself out as the province and a copy as the city. A found city falling into that branch would reach the host with the city in the province's place. It therefore needs its own branch ahead of the last one. The fixed rows are created as plain LocationEntity objects, so testing for CityEntity does not catch them.

To name the province for a found city I look through mProvinces for the one whose list holds that very object. The city does have a province id, but whether the server fills it for every city still has to be checked, and a wrong or empty id would give the host a wrong province. Comparing by identity also avoids relying on how the entities define equality. A map from city to province kept by showLevel would work as well, but it is one more thing to keep in step with each rebuild, and a walk over a country's cities on a single tap costs nothing noticeable.

The host therefore gets the same two objects it gets when the user opens the province and taps the city: the ProvinceEntity and the CityEntity from the loaded data. The callback's signature does not change. Both activities that embed this fragment implement that one callback, so they need no change to benefit. After such a pick the fragment stays where it is with the search text in place, just as it stays on the city level after a pick there.

Going back has to change along with this. Entering a province clears the box, but leaving keeps whatever was typed among the cities and applies it to the provinces. If the user searched for 苏, opened 江苏, typed 南 and pressed back, the box still says 南 and the list shows provinces such as 湖南 that have nothing to do with the first search. With cities included, that leftover word would bring in unrelated cities from all over the country too. Bringing back 苏 returns the user to the results they came from.

For that I remember the search text when a province is entered, and with it the first visible row and its offset, because mixed results can be long and losing one's place in them is annoying. On the way back the level is reset first and the text restored second, so the rebuild triggered by the text listener already works on provinces. The cursor goes to the end of the text so that typing continues naturally, and the scroll position is applied after the last rebuild. In the other direction the city list is moved to its top, since a row index from the province list means nothing there.

There are limits I accept. If the provinces are replaced while a city list is open, the remembered row may point at a different province, and the list view settles on a valid row by itself. The remembered values live in the fragment instance, as mShownProvince does, so they last exactly as long as the level they belong to. The keys onKeyDown answers to do not change: back at the city level is consumed, and at the province level it still returns false to the host.

A test should pin the section map for 苏州 and for 苏 as described, including the order of the groups, and check that clearing the keyword leaves no city rows. It should check that picking a found city delivers its own province, with a second province in the data so that a wrong owner would show. One province with a null city list belongs in that data as well. A last case should enter a province from a search, type something else, go back and expect the first search text, while the nationwide row still arrives with id "0" as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province and then one of its cities from one ListView, with a search box
- * that filters the current level by substring. onCreateView loads provinces, from the JSON given
- * to setData or else from a network-only request. Every change of level, search text or data goes
- * through showLevel, which rebuilds the adapter's ordered section map. mShownProvince is the only
- * level state: null shows provinces plus optional located-city and nationwide rows, non-null shows
- * that province's cities. Final picks go to the listener, and the host must forward back presses
- * to onKeyDown to go up a level.
+ * that filters by substring: at the city level it searches the shown province, at the province
+ * level it searches the provinces and the cities of all of them. onCreateView loads provinces,
+ * from the JSON given to setData or else from a network-only request. Every change of level,
+ * search text or data goes through showLevel, which rebuilds the adapter's ordered section map.
+ * mShownProvince is the only level state: null shows provinces plus optional located-city and
+ * nationwide rows, non-null shows that province's cities. Final picks go to the listener, and the
+ * host must forward back presses to onKeyDown to go up a level, which also brings back the search
+ * text and scroll position the province list had.
  */
 package com.calbedor.mainlib.business.view.locationlistview;
 
@@ -44,13 +46,16 @@
 
 /**
  * 省市两级选择。第一级：定位城市（type "gps"）、全国（type "china"）和按首字母分组的省份（type "normal"）；
- * 点省份进入它的城市，点城市把省份和城市交给 ProvinceCityOnItemClickListener；返回键从城市回到省份。
+ * 点省份进入它的城市，点城市把省份和城市交给 ProvinceCityOnItemClickListener；返回键从城市回到省份，
+ * 并恢复进入前的搜索词和滚动位置。
+ * 第一级搜索时，先列出名称匹配的省份，再按省份分组列出所有省份中名称匹配的城市，点这些城市直接选中。
  * 省市数据来自服务端（SaleRequestManager），或调用方给的自定义数据（省份数组，格式同服务端）。
  */
 public class LocationProvinceCityFragment extends Fragment {
 
     /**
-     * 选中结果：定位和全国时省份项即所选，城市取其 id 和名称
+     * 选中结果：定位和全国时省份项即所选，城市取其 id 和名称；
+     * 第一级搜到的城市与进入省份后点选的结果相同
      */
     public interface ProvinceCityOnItemClickListener {
         void onProvinceCityOnItem(LocationEntity provinceEntity, CityEntity cityEntity);
@@ -96,6 +101,16 @@
      * Null at the province level; otherwise the province whose cities are shown.
      */
     private ProvinceEntity mShownProvince;
+    /**
+     * Search text of the province level when a province was entered; going back puts it into the
+     * search box again.
+     */
+    private String mProvinceKeyword = "";
+    /**
+     * First visible row of the province list, and its offset from the top, at that same moment.
+     */
+    private int mProvinceListPosition;
+    private int mProvinceListTop;
 
     public void setProvinceCityOnItemClickListener(ProvinceCityOnItemClickListener listener) {
         mListener = listener;
@@ -163,8 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clearing done when entering a province, rebuilds the
-                // current level with the new keyword.
+                // Every edit, including the clearing done when entering a province and the
+                // restoring done when going back, rebuilds the current level with the new keyword.
                 showLevel();
             }
         });
@@ -257,12 +272,13 @@
         String keyword = mSearchView.getText().toString().trim();
         // Insertion order is display order: located city, nationwide, then letter groups in the
         // order their first province appears, not sorted; e.g. provinces with letters B, A, B give
-        // section B with two rows, then A.
+        // section B with two rows, then A. Cities found by a province-level search come last, in
+        // one group per province.
         Map<String, List<LocationEntity>> sections = new LinkedHashMap<>();
         if (mShownProvince == null) {
             mTitleView.setText(R.string.business_location_province_title);
             // The fixed rows are hidden while a keyword is typed, so a search shows only matching
-            // provinces.
+            // provinces and cities.
             if (mShowLocation && keyword.isEmpty()) {
                 LocationEntity gps = new LocationEntity();
                 gps.setType("gps");
@@ -280,37 +296,95 @@
                 sections.put("全国", listOf(china));
             }
             for (ProvinceEntity province : mProvinces) {
-                // Case-sensitive substring match on the name; a province without a name never
-                // matches a non-empty keyword.
-                if (!keyword.isEmpty() && (province.getName() == null || !province.getName().contains(keyword))) {
+                if (!matches(province, keyword)) {
                     continue;
                 }
                 // Marks the shared entity on each rebuild so it is recognised as an ordinary
                 // province row.
                 province.setType("normal");
-                // Provinces with no first letter share the "#" group.
-                String letter = TextUtils.isEmpty(province.getFirstLetter()) ? "#" : province.getFirstLetter();
-                List<LocationEntity> rows = sections.get(letter);
-                if (rows == null) {
-                    rows = new ArrayList<>();
-                    sections.put(letter, rows);
-                }
-                rows.add(province);
+                rowsOf(sections, province.getFirstLetter()).add(province);
+            }
+            // Without a keyword every city would match, so cities are added only for a search.
+            if (!keyword.isEmpty()) {
+                addFoundCities(sections, keyword);
             }
         } else {
             mTitleView.setText(mShownProvince.getName());
-            List<LocationEntity> cities = new ArrayList<>();
-            for (CityEntity city : mShownProvince.getCityList()) {
-                if (keyword.isEmpty() || (city.getName() != null && city.getName().contains(keyword))) {
-                    cities.add(city);
-                }
-            }
             // Put even when no city matches, which leaves a header titled with the province name
             // and no rows.
-            sections.put(mShownProvince.getName(), cities);
+            sections.put(mShownProvince.getName(), matchingCities(mShownProvince, keyword));
         }
         mAdapter.setData(sections);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching cities of every province under the province's name; a province without a
+     * match gets no group.
+     */
+    private void addFoundCities(Map<String, List<LocationEntity>> sections, String keyword) {
+        for (ProvinceEntity province : mProvinces) {
+            List<LocationEntity> cities = matchingCities(province, keyword);
+            if (!cities.isEmpty()) {
+                rowsOf(sections, province.getName()).addAll(cities);
+            }
+        }
+    }
+
+    /**
+     * Cities of the province that match the keyword, in their own order; a province without a city
+     * list has none.
+     */
+    private static List<LocationEntity> matchingCities(ProvinceEntity province, String keyword) {
+        List<LocationEntity> cities = new ArrayList<>();
+        if (province.getCityList() == null) {
+            return cities;
+        }
+        for (CityEntity city : province.getCityList()) {
+            if (matches(city, keyword)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Case-sensitive substring match on the name. An empty keyword matches everything; an entity
+     * without a name never matches a non-empty one.
+     */
+    private static boolean matches(LocationEntity entity, String keyword) {
+        return keyword.isEmpty() || (entity.getName() != null && entity.getName().contains(keyword));
+    }
+
+    /**
+     * Rows of the titled group, which is appended to the sections on first use; groups without a
+     * title share "#".
+     */
+    private static List<LocationEntity> rowsOf(Map<String, List<LocationEntity>> sections, String title) {
+        String key = TextUtils.isEmpty(title) ? "#" : title;
+        List<LocationEntity> rows = sections.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            sections.put(key, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * The loaded province whose city list holds this very object, or null if there is none.
+     */
+    private ProvinceEntity findProvinceOf(CityEntity city) {
+        for (ProvinceEntity province : mProvinces) {
+            if (province.getCityList() == null) {
+                continue;
+            }
+            for (CityEntity candidate : province.getCityList()) {
+                if (candidate == city) {
+                    return province;
+                }
+            }
+        }
+        return null;
     }
 
     private static List<LocationEntity> listOf(LocationEntity entity) {
@@ -328,10 +402,24 @@
         if (mShownProvince != null) {
             deliver(mShownProvince, (CityEntity) entity);
         } else if (entity instanceof ProvinceEntity) {
-            // Entering a province clears the search so its cities start unfiltered.
+            // The state of the province list is kept for the way back. Entering a province clears
+            // the search so its cities start unfiltered, and from the top.
+            mProvinceKeyword = mSearchView.getText().toString();
+            mProvinceListPosition = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            mProvinceListTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
             mShownProvince = (ProvinceEntity) entity;
             mSearchView.setText("");
             showLevel();
+            mListView.setSelection(0);
+        } else if (entity instanceof CityEntity) {
+            // A city found by the province-level search goes out with the province it belongs to,
+            // as if it had been picked inside that province.
+            CityEntity found = (CityEntity) entity;
+            ProvinceEntity owner = findProvinceOf(found);
+            if (owner != null) {
+                deliver(owner, found);
+            }
         } else {
             // Located-city and nationwide rows are plain LocationEntity values: the row itself
             // goes out as the province and a CityEntity copy as the city, e.g. the nationwide row
@@ -357,11 +445,15 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // True means the press went back to the province level and is consumed; at the province
-        // level false leaves it to the host. The search text is kept, so the provinces are shown
-        // filtered by it.
+        // level false leaves it to the host. The province list returns with the search text and
+        // scroll position it had when the province was entered; text typed among the cities is
+        // dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK && mShownProvince != null) {
             mShownProvince = null;
+            mSearchView.setText(mProvinceKeyword);
+            mSearchView.setSelection(mSearchView.length());
             showLevel();
+            mListView.setSelectionFromTop(mProvinceListPosition, mProvinceListTop);
             return true;
         }
         return false;
